A PIN check can only ever be sent for the vehicle currently selected in preferences. A caller that wants to confirm a PIN for a different vehicle on the account has to change the global selection first and restore it afterwards. There is a second gap: once the check finishes, the listener only gets the transaction back. It cannot tell which vehicle or which service the outcome belongs to, even when the selection changed while the request was in flight. The caller should be able to name the vehicle to check against, with the selected vehicle kept as the default. The finished transaction should report which vehicle and which service it authenticated.

Right now the transaction builds its path in getPath from two preference values. It reads the selected vehicle through mPreferences.getSelectedVehicle() and the user through mPreferences.getUserId(), then joins them into vehicles/{vin}/users/{userId}/authenticate. The caller's only inputs are setPinCode and setServiceType, and both end up in the JSON body. The vehicle is never an input. The request always goes to whatever vehicle preferences call "selected" at the moment the path is resolved.

That causes two problems. First, no caller can authenticate against another vehicle without changing shared state. Changing the selection in preferences affects every other part of the app that reads it, so it is the wrong lever for a one-off check. Second, the result is hard to use. transactionTerminated hands `this` to onTransactionSuccessful or onTransactionError, but nothing on the transaction says what it was for. The listener has to remember that out of band. If it reads the selected vehicle again from preferences after the callback, it may get a different answer than the one the request used.

I want the vehicle to be an optional input that falls back to the current behaviour. I will add a field for a caller-named vehicle, where null means "use the selected one", plus a public setter. Then getPath goes through a small private helper. The helper picks the named vehicle when one was set and otherwise reads getSelectedVehicle() exactly as before. Either way it records the result in a second field. That recorded value is what the request actually used, so it is the honest answer to "which vehicle was this for". It is captured once, at the moment the path is built, not re-read later.

I also considered a simpler getter that returns the named vehicle when set and otherwise calls getSelectedVehicle() afresh. I am not doing that. It would reintroduce the race I want to remove: after the callback, the selection may already point elsewhere. Recording at resolution time is cheap and exact. Before the path is built, the getter falls back to the caller-named vehicle, or null if none was named. Returning null there is better than guessing from preferences, because nothing has been decided yet.

For the service, the field already exists, so a plain getServiceType next to setServiceType is enough. I deliberately expose no getter for the PIN. The listener has no need to read it back, and keeping it write-only on the transaction is the safer habit. The request body itself does not change. It still carries serviceName from mServiceType.getCode() and pin from mPinCode. The existing comment about a null type throwing and a null PIN being dropped by org.json stays true. The server contract is untouched, because the vehicle was already a path segment and only its source changes.

Two examples, with the selected vehicle V1 and user U1. If the caller sets only the PIN and the service type, as the processor does today, the path is vehicles/V1/users/U1/authenticate both now and after the change. The new vehicle getter then returns V1. If the caller also names V2, the path becomes vehicles/V2/users/U1/authenticate and the getter returns V2. Today that result is only reachable by changing the selection. Preferences are not touched in that case, so whatever reads the selected vehicle elsewhere still sees V1.

Edge cases: passing null to the setter, or never calling it, keeps the old behaviour. That is the contract I will write in its comment. I will not treat an empty string specially. An empty vehicle would produce a path that is wrong in the same way a missing selection already produces one, and validating identifiers is not this transaction's job. If the path is resolved more than once, for example on a retry inside the base class, the helper simply records again. With a named vehicle the value is stable. Without one it tracks the selection, which matches what each attempt actually sent. Transactions come from the injector per request, so the fields probably do not leak between checks, but that is worth confirming in the factory's bindings.

The status mapping in transactionTerminated stays exactly as it is. 200 is success, 403 is SERVICE_NOT_STARTED, 401 is INVALID_CREDENTIALS, 404 is UNKNOWN_VEHICLE, 500 is SERVER_ERROR, and everything else is UNKNOWN_ERROR. A missing response still goes to handleTransactionError. The only new effect there is that 404 now reliably refers to a vehicle the listener can read back from the transaction. The existing calls in the processor and the tests keep compiling and behaving the same, since they only use setPinCode and setServiceType.

The comments need attention. The file header says the check is for "the selected vehicle" and that the path comes from preferences. Both become only partly true, so the header must explain the default and the override, and mention that the listener can now ask which vehicle and service were authenticated. The example comment in getPath must also say where the vehicle comes from instead of implying it is always the selected one. I will add the new getters at the end of the class, after transactionTerminated, so the outward-facing accessors sit together and do not break up the request-building overrides.

A test should pin down three things. First, with no vehicle named, the built path uses the selected vehicle and the vehicle getter returns that same value after the path is built. Second, with a named vehicle, the path uses it even when preferences select another, and the getter returns the named one. Third, getServiceType returns the type that was set, for instance DOOR_LOCK and then HONK_BLINK after a second call, matching how the existing test sets both in turn. A fourth case could show that the vehicle getter returns null before execution when nothing was named.

@@ -1,8 +1,10 @@
 /*
- * Posts a PIN check for one service of the selected vehicle to the user's authenticate path. The
- * caller sets the PIN and the Operation.Type before execution. The overrides supply the path from
- * preferences and a JSON body holding the service code and the PIN. transactionTerminated then
- * maps the HTTP status to success or a TransactionError.
+ * Posts a PIN check for one service of a vehicle to the user's authenticate path. The vehicle is
+ * the selected one from preferences unless the caller names another with setVin. The caller sets
+ * the PIN and the Operation.Type before execution. The overrides supply the path and a JSON body
+ * holding the service code and the PIN. After execution the listener can ask the transaction which
+ * vehicle and which service it authenticated. transactionTerminated then maps the HTTP status to
+ * success or a TransactionError.
  */
 package com.selledor.bev.access.api.transactions;
 
@@ -18,6 +20,10 @@
 
 	String mPinCode;
 	Operation.Type mServiceType;
+	// Vehicle named by the caller; null means the selected vehicle is used.
+	String mVin;
+	// Vehicle the path was actually built for, recorded when the path is resolved.
+	String mTargetVin;
 	
 	@Override
 	protected boolean isAuthorizationTransaction() {	
@@ -26,10 +32,24 @@
 
 	@Override
 	protected String getPath() {
-		String vin = mPreferences.getSelectedVehicle();
+		String vin = resolveVin();
 		String userId = mPreferences.getUserId();
-		// With selected vehicle V1 and user U1, the path is vehicles/V1/users/U1/authenticate.
+		// With vehicle V1 and user U1, the path is vehicles/V1/users/U1/authenticate. The vehicle
+		// is the one passed to setVin, or the selected vehicle when none was passed.
 		return "vehicles/" + vin + "/users/" + userId + "/authenticate";
+	}
+	
+	/*
+	 * Picks the vehicle this check is for and remembers it, so the listener later learns the
+	 * vehicle the request really went to even if the selection changes in the meantime.
+	 */
+	private String resolveVin() {
+		String vin = mVin;
+		if (null == vin) {
+			vin = mPreferences.getSelectedVehicle();
+		}
+		mTargetVin = vin;
+		return vin;
 	}
 	
 	public void setPinCode(String pinCode) {
@@ -38,6 +58,14 @@
 	
 	public void setServiceType(Operation.Type type) {
 		mServiceType = type;
+	}
+	
+	/*
+	 * Names the vehicle to check the PIN against. Passing null, or never calling this, keeps the
+	 * selected vehicle from preferences.
+	 */
+	public void setVin(String vin) {
+		mVin = vin;
 	}
 	
 
@@ -88,4 +116,22 @@
 	
 	}
 	
+	/*
+	 * Returns the service this check was made for, as passed to setServiceType.
+	 */
+	public Operation.Type getServiceType() {
+		return mServiceType;
+	}
+	
+	/*
+	 * Returns the vehicle the request was sent for. Before the path is built this is the vehicle
+	 * named with setVin, or null if none was named.
+	 */
+	public String getVin() {
+		if (null != mTargetVin) {
+			return mTargetVin;
+		}
+		return mVin;
+	}
+	
 }
